On the password-reset screen a user can request an SMS code for one phone number, then change the phone field and submit. The request then goes out with a code that was never sent to that number. The server can only reject it, and the user sees a generic server error instead of learning that the number changed.

The screen should remember which number the code was sent to. It should refuse to submit when the phone field no longer matches, and tell the user to request a new code. This should still hold after the screen is recreated, for example on rotation.

Today the screen keeps no memory of what happened when a code was requested. The `tvCode` listener reads `etTel`, rejects only an empty value and calls `getCode(phone)`. Its `onSuccess` does nothing except `CountDownUtil.startTime(tvCode)`. The `tvSure` listener reads `etTel` again when the user submits and passes whatever is there to `forget(pass, phone, code)`. Nothing connects the two reads of the phone field.

That gap is the problem. A verification code belongs to the number it was sent to. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and types the code they received. The current code sends `resetPass` with password, 13900000000 and that code. The server has no code on record for 13900000000, or has a different one, so the request fails. `onFinally` shows the server's `msg`, which says nothing about the phone number having changed. The user probably retypes the code a few times before they see what went wrong.

The fix follows from the screen's own flow. When the server accepts a code request, I record the phone it was made for in a new field, `codePhone`. When the user submits, I compare the current phone against it. I set the field inside `onSuccess` of `getCode`, next to the countdown start. That is the exact moment the server has confirmed a code is on its way. A failed request leaves the previous value in place, which is right, because the earlier code is still the one the user holds.

There is a simpler option: disable or lock `etTel` once a code is sent. I reject it. The user would have no way to correct a typo without leaving the screen, and how the countdown helper treats the button is probably outside this file's control. Clearing `etCode` whenever the phone text changes is another possibility. It throws away input on every keystroke, including when the user puts the original number back. A check at submit time is the least intrusive. It only speaks up when a request would certainly fail.

The check only applies when `codePhone` is not null. If the user never requested a code on this screen, they may still hold a valid code from an earlier visit. Refusing to submit in that case would block something that works today. So with no recorded phone, submission behaves exactly as before and the server decides. Only a known mismatch is stopped on the client.

The check goes right after the empty-code check and before the password checks. The existing comment describes the order as phone, code, password, confirmation, match, with the first failure showing its toast and stopping. Putting the new check next to the code check keeps that screen-order logic. It also means the user does not fill in two passwords only to be told afterwards to fetch a new code. I update that comment so it lists the new step in its real position.

The toast reads "手机号已更改，请重新获取验证码". It matches the short imperative style of the other messages in the listener and says what to do next. I do not restart the countdown or touch `tvCode`. If the countdown is still running, the user waits as they would for any resend, and that behaviour stays with `CountDownUtil`.

Recreation needs care. A field in the activity is lost on rotation, while the `EditText` contents survive because the views have ids. Without saving the field, a rotated screen would come back with the old phone in `etTel`, a null `codePhone` and the check silently off. I save `codePhone` in `onSaveInstanceState` under a private key. I restore it in `onCreate` after `initView()` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the case where no code was ever requested round-trips as null, and the check stays off as before. `BaseA` probably does not make `onSaveInstanceState` public. If it did, the override's visibility would have to match, and that still has to be checked.

The comparison uses `equals` on the raw strings, with no trimming. The phone text goes to both `getCode` and `resetPass` untrimmed, and the server compares what it receives. So "13800000000 " and "13800000000" really are different numbers to the server, and treating them as a change is consistent. It also fits the existing match check, whose comment already says spaces count.

Callers see nothing different. `enterThis(Context)` is untouched, so the login screen still opens this activity the same way. The test that follows from the login screen into this class still lands on an instance of it. No request arguments, argument order, server texts or success handling change. The only new visible behaviour is the extra toast, and the missing request, when the phone no longer matches.

A test should cover three things. First, a successful code request for one number followed by a submit with a different number shows the new toast and makes no `resetPass` call. Second, the same flow with the number unchanged still reaches `resetPass` with password, phone and code in that order. Third, a submit with no prior code request is not blocked by the new check. A further case should recreate the activity between the code request and the submit and confirm the mismatch is still caught. A failed code request should not replace a previously recorded number.

For example: a code is accepted for 13800000000 and the user then submits 13900000000 with code 5678. Today that sends a doomed request and shows the server's message. With the change it shows the number-changed toast and sends nothing. Submitting 13800000000 with the same code behaves exactly as it does now.

@@ -22,6 +22,10 @@
 public class ForgetA extends BaseA {
     private EditText etTel, etCode, etPass, etPass2;
     private TextView tvCode,tvSure;
+    // Phone number the last accepted code request was made for; null until a code is sent on
+    // this screen. A code only works for the number it was sent to, so submitting checks it.
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     public static void enterThis(Context context){
         Intent intent = new Intent(context,ForgetA.class);
@@ -33,6 +37,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_forget);
         initView();
+        // The phone field keeps its text across recreation, so the number the code was sent to
+        // has to survive too, or the check on submit would be silently skipped.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView(){
@@ -54,8 +69,9 @@
             }
             getCode(phone);
         });
-        // Checks run in screen order: phone, code, password, confirmation, then whether the two
-        // passwords match. The first failure shows its toast and stops.
+        // Checks run in screen order: phone, code, whether the phone is still the one the code
+        // was sent to, password, confirmation, then whether the two passwords match. The first
+        // failure shows its toast and stops.
         tvSure.setOnClickListener(v -> {
             String phone = etTel.getText().toString();
             if(TextUtils.isEmpty(phone)){
@@ -65,6 +81,13 @@
             String code = etCode.getText().toString();
             if(TextUtils.isEmpty(code)){
                 showToast("请输入验证码");
+                return;
+            }
+            // A code is only valid for the number it was sent to. If the phone was changed after a
+            // code was sent here, ask for a new one instead of sending a request that must fail.
+            // With no code sent on this screen the server still decides.
+            if(codePhone != null && !codePhone.equals(phone)){
+                showToast("手机号已更改，请重新获取验证码");
                 return;
             }
             String pass = etPass.getText().toString();
@@ -92,8 +115,9 @@
         new LoginRequest().getCode(phone, this, new MvpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data, String msg) {
-                // The countdown on the code button starts only after the server accepts the
-                // request.
+                // The countdown on the code button starts, and the number is remembered, only
+                // after the server accepts the request; a failed request keeps the earlier number.
+                codePhone = phone;
                 CountDownUtil.startTime(tvCode);
             }
 
